The three custom views on the one-key login page are each positioned by their own copy of the same steps: create the layout params, convert the dp margins, attach the params, add a rule. The copies have already drifted in ordering and in which margins they convert, so it takes a careful read to see what really differs between them. Please have each view state only its own size, offsets and alignment, with the shared steps written once. The page must look exactly as it does today: same sizes, margins and alignment for all three.

The three functions that make the extra views for the login page all finish the same way. Each constructs a RelativeLayout.LayoutParams with a width and a height, calls setMargins with a dip2px conversion somewhere in the four arguments, assigns the result to the view and returns the view. Two of them also add one RelativeLayout rule. What actually distinguishes the views is a handful of values, and those values are buried in the repeated steps.

The copies are similar but not identical, which is what makes them awkward. The other-phone view and the description assign the params to the view first and call addRule afterwards, which works only because the view holds a reference to the same params object. The present code needs a comment to reassure the reader about that. The divider has no rule at all, yet it converts a top margin of 0F through dip2px, while the other two write plain zeros for the sides they do not use. None of this is a bug, but someone adding a fourth view has to work out which variations matter.

I want one private helper that takes the context, the view, a width and a height, plus an optional top offset, bottom offset and rule. The offsets are in dp, because that is the unit all three callers think in, and the helper does the conversion. Width and height stay in the form LayoutParams expects, since most of them are the MATCH_PARENT or WRAP_CONTENT constants and must not go through a dp conversion. The divider's height is the one real size, and it keeps converting its own 1F with dip2px before handing it over.

I considered a helper that only builds the params and leaves each function to attach them. That would remove less: the assignment and the return would still be repeated three times, and the question of whether the rule comes before or after the assignment would stay open in every caller. Having the helper attach the params and return the view lets each function end in one call. I also considered folding the inflate call in, but the divider is a bare View with a background colour, so inflation is not common to all three. Two single-line inflate calls with different layouts are not worth hiding.

The rule is a nullable Int that defaults to null. No view here needs more than one rule, so a list or a vararg would be generality without a user. Null is clearer than using zero to mean no rule, because the helper then simply skips addRule, which is exactly what happens for the divider today. The side margins are zero in all three functions, so the helper fixes them at zero instead of offering parameters that nobody passes.

The one ordering difference is that the rule now goes onto the params before they are assigned to the view. At that point the view has just been constructed, or inflated with a null root, so nothing in these functions has laid it out yet. The params object ends up with the same width, height, margins and rule either way. I prefer this order because the view receives finished params, and the explanatory comment about the late rule is no longer needed.

Take a screen with density 3.0. Under the present lines the other-phone view gets a top margin of 320 times 3.0 plus 0.5, which is 960.5 and truncates to 960, a bottom margin written as 0, and CENTER_HORIZONTAL. Under the new lines the top offset of 320F goes through the same dip2px and gives 960, and the bottom offset defaults to 0F, which gives 0.5 and truncates to 0. The rule is the same one, so the params match.

The description at the same density has a bottom margin of 180.5 truncated to 180, with zeros elsewhere and ALIGN_PARENT_BOTTOM. Passing 60F as the bottom offset gives 180 again, and the default top offset gives 0. The divider is 3 pixels tall, full width, with no margins and no rule, and it stays so. The only new arithmetic is converting defaults of 0F where a literal zero stood before, and that yields 0 at any ordinary density because the added half always truncates away.

The comments need to move with the logic. The remark that a 0 dp margin becomes 0 px belongs in the helper, where it now covers every omitted offset. The remark on the description says its params come only from that function, which would no longer be quite right, so it should speak of the values passed there. The functions keep their names, parameters and return type, so whatever adds these views to the page needs no attention.

A test worth having would build each view under a fixed density and read back its RelativeLayout.LayoutParams: width, height, all four margins, and the rule for centring or bottom alignment. It should also check that the divider carries neither rule, since that is the path through the null default. The functions are private, so such a test would probably have to reach the views through the configured page, or the check could be done by looking at the login screen at two densities.

@@ -133,24 +133,40 @@
     return (dpValue * scale + 0.5f).toInt()
 }
 
+/**
+ * Sizes and places one custom view. The offsets are margins in dp; rule is a single
+ * RelativeLayout rule, or null for none.
+ */
+private fun positionCustomView(
+    context: Context, view: View, width: Int, height: Int,
+    topDp: Float = 0F, bottomDp: Float = 0F, rule: Int? = null
+): View {
+    val params = RelativeLayout.LayoutParams(width, height)
+    // A 0 dp margin converts to 0 px, because 0 times the density plus 0.5 truncates to 0.
+    params.setMargins(0, dip2px(context, topDp), 0, dip2px(context, bottomDp))
+    if (rule != null) {
+        params.addRule(rule)
+    }
+    view.layoutParams = params
+    return view
+}
+
 
 /**
  * Placed 320 dp from the top, centred horizontally.
  */
 private fun createOtherPhone(context: Context) : View {
+    // Inflating with a null root drops the layout's own params, so they are set explicitly.
+    val videoView: View = LayoutInflater.from(context).inflate(R.layout.shan_yan_other_login, null)
     // WRAP_CONTENT in both directions lets the inflated layout keep its own size on the login
     // page.
-    val relativeLayout: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT
+    return positionCustomView(
+        context, videoView,
+        width = RelativeLayout.LayoutParams.WRAP_CONTENT,
+        height = RelativeLayout.LayoutParams.WRAP_CONTENT,
+        topDp = 320F,
+        rule = RelativeLayout.CENTER_HORIZONTAL
     )
-    // Inflating with a null root drops the layout's own params, so they are set explicitly.
-    val videoView: View = LayoutInflater.from(context).inflate(R.layout.shan_yan_other_login, null)
-    relativeLayout.setMargins(0, dip2px(context,320F), 0, 0)
-    videoView.layoutParams = relativeLayout
-    // The rule lands on the params object already given to the view, so it still takes effect.
-    relativeLayout.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    return videoView;
 }
 
 /**
@@ -160,28 +176,25 @@
     // A bare View with only a background colour serves as the divider line.
     val textView = View(context)
     textView.setBackgroundColor(Color.parseColor("#F0F0F0"))
-    val relativeLayout: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT, dip2px(context, 1F)
+    return positionCustomView(
+        context, textView,
+        width = RelativeLayout.LayoutParams.MATCH_PARENT,
+        height = dip2px(context, 1F)
     )
-    // A 0 dp margin converts to 0 px, because 0 times the density plus 0.5 truncates to 0.
-    relativeLayout.setMargins(0, dip2px(context,0F), 0, 0)
-    textView.layoutParams = relativeLayout
-    return textView;
 }
 
 /**
  * Pinned to the parent's bottom edge with a 60 dp bottom margin.
  */
 private fun createDes(context: Context) : View {
-    val relativeLayout: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT
+    // Inflated with a null root like the other-phone view, so its params come only from the
+    // values passed below.
+    val videoView: View = LayoutInflater.from(context).inflate(R.layout.fragment_des, null)
+    return positionCustomView(
+        context, videoView,
+        width = RelativeLayout.LayoutParams.MATCH_PARENT,
+        height = RelativeLayout.LayoutParams.WRAP_CONTENT,
+        bottomDp = 60F,
+        rule = RelativeLayout.ALIGN_PARENT_BOTTOM
     )
-    // Inflated with a null root like the other-phone view, so its params come only from this
-    // function.
-    val videoView: View = LayoutInflater.from(context).inflate(R.layout.fragment_des, null)
-    relativeLayout.setMargins(0, 0, 0, dip2px(context,60F))
-    videoView.layoutParams = relativeLayout
-    relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-    return videoView;
-}
+}
